When no branch has income for the chosen date, or the server answers with an error status, the income branch screen shows a blank grid with no explanation. The user should be told that there is nothing for that date and be taken back, as already happens when the request fails.

Right now `onResponse` takes `response.body()` and hands it straight to `IncomeBranchAdapter` in a two-column `GridLayoutManager`. Only two things lead to a message and a return to the previous screen: a thrown exception inside that block, and `onFailure`. Two cases slip through both. An empty list gives an empty grid, and the spinner is dismissed silently. An unsuccessful HTTP status also gets through, because Retrofit calls `onResponse` and `response.body()` is null. That null then reaches the adapter, which probably fails later, during layout, outside this try block.

The screen already has a way of handling "nothing to show": it shows a message with `Varii.p` and then calls `onBackPressed`. I want the empty case and the unsuccessful case to behave the same way, rather than adding an empty-state view. An empty-state view would need layout changes that I cannot make safely in this class alone. I check `response.isSuccessful()`, a null body and `isEmpty()` together before the grid is built. In that branch I dismiss the dialog first, as `onFailure` does, then show the message and leave, then `return` so the normal path's `dismiss` and adapter setup do not run. The message names `Varii.dt`, because the list depends entirely on that date. "No income branches for" plus the date tells the user more than a bare "No Data Found". The header comment lists which outcomes close the screen, so it has to mention this new case too.

There is one edge case to think through. Because `onRestart` refetches, coming back from a screen where the last income entry for the date was removed now closes this screen as well. The user is not left looking at an empty grid, which I think is the right result. A non-empty successful response is handled exactly as before, so the existing two-column grid check in the income test should still pass. A new test should cover two things. An empty body should finish the activity and show the date in the message. A non-2xx response should do the same and not crash.

Example: the server returns `[]` for the date. Today the spinner closes on an empty grid and nothing is shown. With the check, the user sees "No income branches for " followed by the date, and the activity goes back. With a 500 response, today a null list goes to the adapter. Now the same message is shown and the screen closes.

@@ -2,8 +2,8 @@
  * Lists the branches that have income for Varii.dt in a two-column grid through
  * IncomeBranchAdapter, which receives this activity. The list is fetched with the stored user, the
  * date and "income", once in onCreate and again in onRestart, so returning to the screen shows
- * fresh data. A failed request, or an error while building the grid, shows a message and then
- * leaves the screen through onBackPressed.
+ * fresh data. A failed request, an unsuccessful or empty response, or an error while building the
+ * grid, shows a message and then leaves the screen through onBackPressed.
  */
 package com.dratevel.edocs;
 
@@ -50,6 +50,13 @@
                 public void onResponse(Call<List<Branch>> call, Response<List<Branch>> response) {
                     try {
                         List<Branch> userList = response.body();
+                        if (!response.isSuccessful() || userList == null || userList.isEmpty()) {
+                            // Nothing to list for this date: say so and leave instead of showing an empty grid.
+                            progressDoalog.dismiss();
+                            Varii.p(getApplicationContext(), "No income branches for " + Varii.dt);
+                            onBackPressed();
+                            return;
+                        }
                         RecyclerView recyclerView = findViewById(R.id.recycler);
                         // A span of 2 lays the branches out two per row.
                         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
